The clock checks can print a verdict that their own readings contradict. Each comparison takes a new reading, so a clock that steps back between the two comparisons is reported as moving forward. Each check should judge one pair of readings, with the three messages worded as now.

Two readings also say little about a clock. I want to sample it over a chosen number of successive readings, at least two, and get the result either returned or printed. It should give the verdict, the number of forward, still and backward steps, and the largest move each way.

The four checks, checkClockOrder, checkClockAdvance, checkClockDirection and checkClockStall, have the same body. Each stores a start reading, then asks System.currentTimeMillis again for the "less than" test, and once more for the equality test. The final else therefore does not mean "later than start". It means only that one reading was not below start and that a different, later-taken reading was not equal to it.

That gap gives wrong answers in both directions. Take a start of 500 with following reads of 500 and then 498. The first test, 500 < 500, fails, the second, 498 == 500, fails too, and the check prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With reads of 501 and then 500, it prints "Time stood still!" although the clock had moved forward and then dropped. The comment in checkClockOrder already admits a milder case: 500, 500, 502 gives the forward message.

The cause is simply that a verdict about one step is built from up to three readings. The smallest cure is a local variable for the second reading in each method. That would be correct, but it leaves four copies of the same chain, and it does nothing about the other weakness, which is that a single pair of readings says very little about a millisecond clock.

Two readings taken back to back will most often fall within the same millisecond. Once the checks are honest about their pair, "Time stood still!" is probably what they print nearly every time. That is the true answer for the pair, yet it is a poor answer to the question of how the clock behaves. So I want a way to look at a longer run, and I want the checks to be the shortest case of that run instead of a separate piece of logic.

The core is therefore a sampler: sampleClock takes a count, fills an array with that many successive readings, and hands them to summarizeReadings. I fill the array first and judge afterwards, so the loop that reads the clock does nothing else between readings. The cost is eight bytes per reading, which is acceptable for the run lengths anyone would plausibly ask for.

The summary compares each reading with its neighbour, not with the first one. Comparing with the first would hide a step back that is later made good. For 500, 503, 501, 504 every later reading is above 500, so a comparison with the start sees only forward movement. Neighbour by neighbour the steps are 3, -2 and 3, which gives two forward steps, no still ones, one backward step, a largest forward move of 3 and a largest backward move of 2.

The result is a small nested class, StepSummary, with final public fields and a getVerdict method. I prefer that to printing straight from the loop, because a caller who wants the numbers should not have to read them off System.out. The backward size is kept as a positive number, since the field name already says the direction, and both sizes are 0 when no step went that way.

The verdict needs a rule for mixed runs. One backward step is enough for "Time travelling, woo hoo!", because that is the unusual event these checks look for. Without one, any forward step gives "Ok, time still moving forward", and only a run in which nothing moved gives "Time stood still!". For exactly two readings there is a single step, so the rule reduces to below, above or equal, which is what the checks are meant to say.

Each check then prints the verdict of sampleClock(2). With 500 and 500 it now prints "Time stood still!" whatever the clock does next, where the present lines can still print the forward message if a third reading has moved on. With 500 and 498 it prints the time travelling message, as today. With 500 and 501 it prints the forward message, where today the outcome also depends on another reading. The message texts stay letter for letter, as something may match on them.

The change a caller will notice is the mix of messages: the forward one becomes rarer and the still one more common, because a tick that lands between the second and a third reading no longer counts. I accept that, since the present forward message in those cases rests on a reading that was never compared for being lower. Anyone who wants to see the clock advance can ask for a longer run.

For the printed form I add reportClock, which takes the same count and writes three lines: the verdict, the step counts, and the largest moves in milliseconds. It stays apart from the four checks so that their output remains a single line each.

A count below two leaves no step to judge, so sampleClock throws an IllegalArgumentException that names the count it got. Without this, a count of one would quietly come back as "Time stood still!", and a negative one would fail on the array size with a less helpful exception. summarizeReadings itself is package-private and does not repeat the guard; an array with fewer than two entries simply yields a summary with no steps.

Two comments have to follow. The one in checkClockOrder describes separate readings per comparison, which stops being true, so it goes, and a shorter one explains why a pair is judged as a whole. The header describes checks that compare successive readings and says that the methods share nothing because there are no fields. The checks now lean on the sampler, so I reword that to say what still holds: the class has no fields, and calls leave nothing behind.

Tests should pin down summarizeReadings, because it takes fixed values and needs no real clock. The mixed run 500, 503, 501, 504 should give the counts and sizes above and the time travelling verdict; 500, 500, 502 should give one still step, one forward step and the forward verdict; 500, 500 should give the still verdict. Beyond that, sampleClock should reject 1, and for 10 its three step counts should add up to 9. No test should expect a particular verdict from the real clock, since wall-clock time may be adjusted at any moment.

@@ -1,15 +1,51 @@
 /*
- * Holds stateless clock helpers. There are getters that each return a new Date, and checks that
- * compare successive System.currentTimeMillis readings and print a verdict. There are also static
+ * Holds stateless clock helpers. There are getters that each return a new Date, and a sampler that
+ * takes a run of System.currentTimeMillis readings and sums up the steps between neighbours. The
+ * clock checks are runs of two readings that print only the verdict. There are also static
  * Hello printers, methods that convert a checked Exception into an unchecked one, and empty
- * ten-iteration loops. With no fields, the methods share nothing and may be called in any order on
- * any instance.
+ * ten-iteration loops. The class has no fields, so calls leave nothing behind and may be made in
+ * any order on any instance.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
 
 public class ClockSampler5 {
+    /**
+     * What a run of clock readings showed. A step is the difference between a reading and the one
+     * before it. The largest moves are sizes in milliseconds, and 0 if no step went that way.
+     */
+    public static final class StepSummary {
+        public final int forwardSteps;
+        public final int stillSteps;
+        public final int backwardSteps;
+        public final long largestForward;
+        public final long largestBackward;
+
+        private StepSummary(int forwardSteps, int stillSteps, int backwardSteps,
+                long largestForward, long largestBackward) {
+            this.forwardSteps = forwardSteps;
+            this.stillSteps = stillSteps;
+            this.backwardSteps = backwardSteps;
+            this.largestForward = largestForward;
+            this.largestBackward = largestBackward;
+        }
+
+        /**
+         * A single backward step decides the verdict, even if the clock caught up again later.
+         * Time stood still only if no step moved at all.
+         */
+        public String getVerdict() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps > 0) {
+                return "Ok, time still moving forward";
+            } else {
+                return "Time stood still!";
+            }
+        }
+    }
+
     /**
      * The throw inside the try is always caught by the matching catch, so control always leaves
      * through the RuntimeException. Its cause is the Exception with message Failed, and its own
@@ -24,30 +60,13 @@
     }
 
     public void checkClockOrder() {
-        // The two comparisons below each take a new reading instead of reusing one, so
-        // equal-then-later samples can skip both tests. For example, start 500, reads 500 and then
-        // 502 give the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the second reading is below start, which needs a backward change of
-            // system time, as currentTimeMillis is wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings decides the verdict, so the message always fits what was read. Both
+        // readings often fall within the same millisecond, which counts as standing still.
+        System.out.println(sampleClock(2).getVerdict());
     }
 
     public void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock(2).getVerdict());
     }
 
     public void pauseLoop() {
@@ -94,14 +113,7 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock(2).getVerdict());
     }
 
     public Date getReadingDate() {
@@ -133,14 +145,7 @@
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock(2).getVerdict());
     }
 
     /**
@@ -210,4 +215,51 @@
         return new Date();
     }
 
+    /**
+     * Takes count wall-clock readings one after another and sums up the steps between them. Fewer
+     * than two readings leave no step to judge and are refused.
+     */
+    public StepSummary sampleClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return summarizeReadings(readings);
+    }
+
+    static StepSummary summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        // Each reading is compared with its neighbour, not with the first one, so a step back that
+        // is later made good still counts.
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return new StepSummary(forward, still, backward, largestForward, largestBackward);
+    }
+
+    public void reportClock(int count) {
+        StepSummary summary = sampleClock(count);
+        System.out.println(summary.getVerdict());
+        System.out.println("Steps forward: " + summary.forwardSteps + ", still: "
+                + summary.stillSteps + ", backward: " + summary.backwardSteps);
+        System.out.println("Largest move forward: " + summary.largestForward + " ms, backward: "
+                + summary.largestBackward + " ms");
+    }
+
 }
